The layout of the wizard's summary page is written out separately for every row, with the same width and indent figures repeated each time, so any adjustment has to be made in many places. One of those copies creates a link that never gets any text and leaves an empty row between the advanced options text and the first configuration link. Refreshing the page is also one long routine covering three unrelated parts. Please restructure the page so that row layout is defined once and each part refreshes separately, and remove the empty row. All other texts, links, visibility and row order must stay as they are.

The page is a vertical stack of wrapped labels and links, and each of them is built by hand. A row means constructing the control on `composite` with `SWT.WRAP`, making a `GridData` with `FILL_HORIZONTAL`, setting `widthHint`, and attaching the result. That recipe stands there ten times. Seven rows use 575 directly, and three set an indent of 20 and then subtract it from 575. Nothing ties the copies together, so changing the text width means finding all ten and missing none.

The repetition already hides a real defect. After the advanced options label, a `Link` is created, given layout data and assigned to `link`, and then the very next statement assigns a new `Link` to the same variable. The first one never receives text or a listener. It still belongs to `composite`, though, so it takes part in the layout. The user gets a row with nothing in it between the advanced options text and the signing link.

I considered whether that empty link is a deliberate spacer. If it were, I would expect a label or a comment, and the same gap before other groups of rows, but none of the other groups has one. It looks much more like a block that was copied and then never filled. A clickable control type is also a poor spacer. I therefore drop it, and that is the one visible difference I intend.

For the layout I introduce two constants, `ROW_WIDTH` at 575 and `ROW_INDENT` at 20, and a single method, `createSummaryRowData`, that takes the indent and returns the `GridData`. It sets `horizontalIndent` to the indent and `widthHint` to `ROW_WIDTH - indent`. The existing remark about indented rows ending at the same right edge belongs with that subtraction, so it moves there and covers every indented row, not just the device list.

Two inputs show that the arithmetic holds. For the device list the present lines set an indent of 20 and compute 575 - 20, which is 555; `createSummaryRowData(ROW_INDENT)` gives the same indent and the same 555. For a flat row such as the setup-complete text, the present code sets only `widthHint = 575` and leaves the indent at its default of 0. With an argument of 0 the new method writes that 0 explicitly and arrives at 575.

On top of that sit `createSummaryLabel` and `createSummaryLink`, which construct the control with `SWT.WRAP`, attach the layout data and return it. I keep text out of their parameters. The registration link, the export label and the device list have no text at creation, because the refresh fills them, so a text parameter would force a dummy value on those three. Returning the control lets fixed rows call `setText` directly, and lets the others go into their fields.

An alternative is one shared `GridData` for all the flat rows. I reject it because SWT expects each control to have its own layout data: the grid layout caches sizes inside the object, and hiding a control probably works by changing its own data through `setControlVisibility`. With a shared instance, hiding the export line could affect rows that must remain. Creating a fresh object per call avoids the question altogether.

Order of creation matters, since a grid layout places children in the order they are added to the parent. The new code therefore builds the rows in the present sequence: setup complete, registration, export location, device description, device list, re-run instructions, advanced options, signing link, target link. The two configuration links get their own local variables, `signingLink` and `targetLink`, in place of one reused `link`. That reuse is exactly what let the orphaned control go unnoticed.

The refresh has a similar problem of shape. `updatePage` decides the registration text, then the export line, then the device rows, and finally lays out the composite, all in one body. The three parts share no local variables, so they separate cleanly into `updateRegistrationRow`, `updateExportRow` and `updateDeviceRows`. `updatePage` keeps its name and calls them in the present order, and the call at the end of control creation stands as it is.

I keep `composite.layout()` in `updatePage` after all three calls, and do not put one in each part. Any part may change text or visibility, and a single pass afterwards is what the page does now. Laying out inside the parts would do the work three times per visit and show intermediate states for nothing. The comment explaining the layout moves with the call, worded to fit its new position.

The registration part also repeats itself: all three branches call `removeSelectionListener` with the same listener. I move that to one call before the branching, and only the last branch adds the listener back. Take a corporate developer: today the text is set and the listener removed; in the new form it is removed and then the text is set, ending in the same state. For someone whose registration is complete, the listener is removed and added once, so a second visit still leaves a single copy.

Removing a listener that was never attached is harmless in SWT, and the page already depends on that, since every branch of the first refresh removes before anything has been added. The comment on `registerLinkListener` names `updatePage` as the method that removes and re-adds it. That would no longer be accurate, so it has to name `updateRegistrationRow`. The reason for holding the listener in a field, having the same instance for both calls, stands.

Nothing changes for the wizard. It constructs the page with the model and stores it under "Summary", and neither the constructor nor `NAME` is touched. The new methods are all private and have specific names, which makes a clash with something inherited from the page's base class unlikely; compiling will settle that. I deliberately leave the conditions for showing the export line and the device rows alone, because their behaviour is right and only their location is awkward.

A test for this should create the page in a shell and walk the children of `composite`. It should find no link with empty text, nine rows from this method in the listed order, and width hints of 575 or 555 according to the indent. A second check should refresh repeatedly while switching the model between a corporate developer and a completed registration, and confirm that the registration link has one listener of this kind in the latter case and none in the former.

@@ -34,12 +34,23 @@
 
 	public static final String NAME = "Summary"; //$NON-NLS-1$
 
+	/**
+	 * Width hint, in pixels, of a row that is not indented.
+	 */
+	private static final int ROW_WIDTH = 575;
+	
+	/**
+	 * Indent, in pixels, of rows that belong to the text above them.
+	 */
+	private static final int ROW_INDENT = 20;
+
 	private Label targetsLabel, targetDescriptionLabel;
 	private Link registerLink; // "registration instructions"
 	private Label signingExportLabel;
 	
 	/**
-	 * Kept in a field so that updatePage can remove and re-add this same listener instance.
+	 * Kept in a field so that updateRegistrationRow can remove and re-add this same listener
+	 * instance.
 	 */
 	private final SelectionListener registerLinkListener = new SelectionAdapter() {
 		@Override
@@ -56,60 +67,23 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 
-		Label label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.DeploymentSetupSummaryPage_setupComplete);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		label.setLayoutData(gd);
-		
-		registerLink = new Link(composite, SWT.WRAP);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		registerLink.setLayoutData(gd);
-		
-		signingExportLabel = new Label(composite, SWT.WRAP);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		signingExportLabel.setLayoutData(gd);
-		
-		targetDescriptionLabel = new Label(composite, SWT.WRAP);
+		// Rows appear on the page in the order in which they are created here.
+		createSummaryLabel(0).setText(Messages.DeploymentSetupSummaryPage_setupComplete);
+		
+		// The texts of these two rows are filled by updatePage.
+		registerLink = createSummaryLink(0);
+		signingExportLabel = createSummaryLabel(0);
+		
+		targetDescriptionLabel = createSummaryLabel(0);
 		targetDescriptionLabel.setText(Messages.DeploymentSetupSummaryPage_deviceListDescription);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		targetDescriptionLabel.setLayoutData(gd);
-
-		targetsLabel = new Label(composite, SWT.WRAP);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalIndent = 20;
-		// Subtracting the indent keeps indented rows ending at the same right edge as the others:
-		// 575 - 20 = 555.
-		gd.widthHint = 575 - gd.horizontalIndent;
-		targetsLabel.setLayoutData(gd);
-		
-		label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.DeploymentSetupSummaryPage_reRunInstructions);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		label.setLayoutData(gd);
-		
-		label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.DeploymentSetupSummaryPage_advancedOptions);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		label.setLayoutData(gd);
-		
-		Link link = new Link(composite, SWT.WRAP);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		link.setLayoutData(gd);
-		
-		link = new Link(composite, SWT.WRAP);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalIndent = 20;
-		gd.widthHint = 575 - gd.horizontalIndent;
-		link.setLayoutData(gd);
-		link.setText(Messages.DeploymentSetupSummaryPage_signingPreferencePageLink);
-		link.addSelectionListener(new SelectionAdapter() {
+		targetsLabel = createSummaryLabel(ROW_INDENT);
+		
+		createSummaryLabel(0).setText(Messages.DeploymentSetupSummaryPage_reRunInstructions);
+		createSummaryLabel(0).setText(Messages.DeploymentSetupSummaryPage_advancedOptions);
+		
+		Link signingLink = createSummaryLink(ROW_INDENT);
+		signingLink.setText(Messages.DeploymentSetupSummaryPage_signingPreferencePageLink);
+		signingLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Looks up the UI provider for the model's SDK and opens its signing configuration
@@ -118,13 +92,9 @@
 			}
 		});
 		
-		link = new Link(composite, SWT.WRAP);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalIndent = 20;
-		gd.widthHint = 575 - gd.horizontalIndent;
-		link.setLayoutData(gd);
-		link.setText(Messages.DeploymentSetupSummaryPage_targetConfigurationPreferencePageLink);
-		link.addSelectionListener(new SelectionAdapter() {
+		Link targetLink = createSummaryLink(ROW_INDENT);
+		targetLink.setText(Messages.DeploymentSetupSummaryPage_targetConfigurationPreferencePageLink);
+		targetLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ISDKUIProviderRegistry.INSTANCE.getProvider(model.getSDK()).openTargetConfigurationUI(getShell(), true);
@@ -135,6 +105,36 @@
 	}
 	
 	/**
+	 * Adds a wrapped label without text as the next row of the page.
+	 */
+	private Label createSummaryLabel(int indent) {
+		Label label = new Label(composite, SWT.WRAP);
+		label.setLayoutData(createSummaryRowData(indent));
+		return label;
+	}
+	
+	/**
+	 * Adds a wrapped link without text as the next row of the page.
+	 */
+	private Link createSummaryLink(int indent) {
+		Link link = new Link(composite, SWT.WRAP);
+		link.setLayoutData(createSummaryRowData(indent));
+		return link;
+	}
+	
+	/**
+	 * Creates the layout data of one row. Each control needs its own instance.
+	 */
+	private GridData createSummaryRowData(int indent) {
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalIndent = indent;
+		// Subtracting the indent keeps indented rows ending at the same right edge as the others:
+		// 575 - 20 = 555.
+		gd.widthHint = ROW_WIDTH - indent;
+		return gd;
+	}
+	
+	/**
 	 * The page is refreshed whenever the wizard changes page, so it reflects choices made on
 	 * earlier pages.
 	 */
@@ -145,21 +145,31 @@
 	}
 	
 	private void updatePage() {
+		updateRegistrationRow();
+		updateExportRow();
+		updateDeviceRows();
+		
+		// Layout is recomputed once, because any of the updates may have changed the visibility of
+		// controls.
+		composite.layout();
+	}
+	
+	private void updateRegistrationRow() {
 		// Corporate developers and those who chose to register later get text without the browser
 		// listener. Other users get the listener, which is removed first, so repeated visits leave
 		// only one copy attached.
+		registerLink.removeSelectionListener(registerLinkListener);
 		if(DeveloperType.CORPORATE_DEVELOPER.equals(model.getDeveloperType())) {
 			registerLink.setText(Messages.DeploymentSetupSummaryPage_corporateDevDoesntNeedToRegister);
-			registerLink.removeSelectionListener(registerLinkListener);
 		} else if(SigningRegistrationType.USING_SIM_REGISTER_LATER.equals(model.getSelectedSigningRegistration())) {
 			registerLink.setText(Messages.DeploymentSetupSummaryPage_simOnlyNoRegister);
-			registerLink.removeSelectionListener(registerLinkListener);
 		} else {
 			registerLink.setText(Messages.DeploymentSetupSummaryPage_signingRegistrationComplete);
-			registerLink.removeSelectionListener(registerLinkListener);
 			registerLink.addSelectionListener(registerLinkListener);
 		}
-		
+	}
+	
+	private void updateExportRow() {
 		// This is the same NOT_REGISTERED record that the signing registration page fills; the
 		// export line is shown only when it has a non-empty export path.
 		RegisterSigningRegistrationDetails details = (RegisterSigningRegistrationDetails)model.getSigningRegistrationDetails(SigningRegistrationType.NOT_REGISTERED);
@@ -169,7 +179,9 @@
 		} else {
 			setControlVisibility(signingExportLabel, false);
 		}
-		
+	}
+	
+	private void updateDeviceRows() {
 		// One display name per line; for example, two enabled devices give "A\nB\n". With no
 		// enabled devices, both the heading and the list are hidden.
 		List<DeviceDetails> enabledDevices = model.getEnabledDevices();
@@ -187,9 +199,6 @@
 			setControlVisibility(targetDescriptionLabel, false);
 			setControlVisibility(targetsLabel, false);
 		}
-		
-		// Layout is recomputed because the visibility of controls may have changed above.
-		composite.layout();
 	}
 	
 	public boolean canFlipToNextPage() {
